The wallet history list handles transaction type codes 1 to 5 only. A row with any other code shows an empty label and an empty status word, and its label keeps whatever colour the recycled row had before. A new code from the backend therefore looks like a broken row, and it may look like incoming money when it isn't. Every row should always get a sensible label, status word and colour, including rows with unrecognised codes. The five known types must look exactly as they do now, and the amount and balance display must not change.

At present `convert` starts with `transactionType` and `transactionTypeStatus` set to null. It then runs a five-branch `if`/`else if` chain that compares `item.getTransactionType()` against the strings "1" to "5". Each branch sets the two strings and calls `helper.setTextColor` on `transactionTypeTV` with green or red. No final `else` exists. Any other code falls through with both strings still null, and `setTextColor` is never called. The nulls then reach `setText` for `transactionTypeTV` and `transactionTypeStatusTV`, so both fields come out blank. Rows in a recycler are reused, so the label colour is whatever the previous occupant of that view left behind. The comment above the chain already admits this.

The root cause is structural. The three attributes of a type (label, status word, colour) are spread across five copies of the same three statements. The colour is only applied inside a matching branch. Adding an `else` would patch the gap, but the duplication would remain. Each new type would still need another three-statement branch, and it stays easy to forget the colour call in one of them.

I want to turn the mapping into data. A small private nested holder keeps the label, status and colour together. A static `HashMap` is filled once with the five existing entries, using exactly the same strings and `Color.GREEN`/`Color.RED` values as the current branches. A single fallback entry covers everything else. `convert` then does one lookup and substitutes the fallback on a miss. It always calls `setTextColor` exactly once, so a recycled row can never keep a stale colour. I considered a `switch` on the string. That would still repeat the colour call in every case and spread the type attributes across the method, so the table reads better and has a single place where the colour is applied. For the fallback I use "Other Transaction" as the label, "Unknown" as the status word, and `Color.GRAY`. Gray keeps it visually neutral, so it suggests neither money coming in nor going out.

Two examples. For code "2", today's lines give "Withdrawal", "Withdraw" and a red label. The new lookup finds the "2" entry and gives the same three values. For code "6", today's lines give an empty label and an empty status, with the colour left as it was, for example green if the view last showed a top-up. The new lines give "Other Transaction", "Unknown" and gray. There is also an edge case. If `getTransactionType()` returns null, the current `equals` call throws a `NullPointerException` on the first comparison. `HashMap.get(null)` simply returns null, so such a row now shows the fallback entry instead of crashing. I consider that an improvement in line with the goal rather than a separate change.

The rest of `convert` stays exactly as it is. The `setText` chain still writes the label, user name, amount, relative time, status word and balance in the same order, with the same `"$ "` prefix and `Double.parseDouble` calls. A non-numeric amount still throws as before. I keep the local variable names `transactionType` and `transactionTypeStatus` so that chain does not need to change. The constructor and the public signature are untouched, so `new HistoryTransactionAdapter(R.layout.item_history_wallet)` in the wallet activity still works.

Other parts of the file also need to change. The `java.util` imports for `Map` and `HashMap` have to be added. The comment above the old chain becomes false and must be rewritten to describe the fallback. The header comment should mention that unmapped codes get a neutral presentation.

A test should pin down several things. Codes "1" to "5" must map to their current labels, status words and colours. An unknown code such as "6" must give the fallback label, status and gray colour. A row that first binds code "1" and then an unknown code must end up gray, not green. A null type code must no longer throw.

@@ -1,7 +1,8 @@
 /*
  * Renders one wallet transaction row. A type code is mapped to a label, a status word and a
  * colour, then the label, user name, amount, relative time, status word and running balance are
- * written into the row.
+ * written into the row. A code without a mapping is shown with a neutral label, status word and
+ * grey colour.
  */
 package com.evtelin.yotaapps.adapter;
 
@@ -14,7 +15,37 @@
 import com.evtelin.yotaapps.utils.common.TimeUtils;
 import com.evtelin.yotaapps.utils.common.UIUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HistoryTransactionAdapter extends BaseQuickAdapter<HistoryModel, BaseViewHolder> {
+
+    // Label, status word and colour shown for one transaction type code.
+    private static final class TransactionTypeInfo {
+        final String label;
+        final String status;
+        final int color;
+
+        TransactionTypeInfo(String label, String status, int color) {
+            this.label = label;
+            this.status = status;
+            this.color = color;
+        }
+    }
+
+    private static final Map<String, TransactionTypeInfo> TRANSACTION_TYPES = new HashMap<>();
+
+    static {
+        TRANSACTION_TYPES.put("1", new TransactionTypeInfo("Top Up", "Incoming", Color.GREEN));
+        TRANSACTION_TYPES.put("2", new TransactionTypeInfo("Withdrawal", "Withdraw", Color.RED));
+        TRANSACTION_TYPES.put("3", new TransactionTypeInfo("Buy Service", "ESCROW", Color.RED));
+        TRANSACTION_TYPES.put("4", new TransactionTypeInfo("Sell Service", "ESCROW", Color.GREEN));
+        TRANSACTION_TYPES.put("5", new TransactionTypeInfo("Validator Fee", "Fee", Color.GREEN));
+    }
+
+    // Shown for any type code that has no entry in TRANSACTION_TYPES.
+    private static final TransactionTypeInfo UNKNOWN_TRANSACTION_TYPE =
+            new TransactionTypeInfo("Other Transaction", "Unknown", Color.GRAY);
 
     public HistoryTransactionAdapter(int layoutResId) {
         super(layoutResId);
@@ -22,30 +53,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HistoryModel item) {
-        String transactionType = null,transactionTypeStatus=null;
-        // Codes 1 to 5 are compared as strings; for any other code the label and status word stay
-        // null and the label keeps whatever colour the recycled row had.
-        if (item.getTransactionType().equals("1")) {
-            transactionType = "Top Up";
-            transactionTypeStatus = "Incoming";
-            helper.setTextColor(R.id.transactionTypeTV, Color.GREEN);
-        } else if (item.getTransactionType().equals("2")) {
-            transactionType = "Withdrawal";
-            transactionTypeStatus = "Withdraw";
-            helper.setTextColor(R.id.transactionTypeTV, Color.RED);
-        } else if (item.getTransactionType().equals("3")) {
-            transactionType = "Buy Service";
-            transactionTypeStatus = "ESCROW";
-            helper.setTextColor(R.id.transactionTypeTV, Color.RED);
-        } else if (item.getTransactionType().equals("4")) {
-            transactionType = "Sell Service";
-            transactionTypeStatus = "ESCROW";
-            helper.setTextColor(R.id.transactionTypeTV, Color.GREEN);
-        } else if (item.getTransactionType().equals("5")) {
-            transactionType = "Validator Fee";
-            transactionTypeStatus = "Fee";
-            helper.setTextColor(R.id.transactionTypeTV, Color.GREEN);
+        // Codes 1 to 5 are looked up as strings; any other code, including a missing one, gets the
+        // neutral label, status word and colour, so a recycled row never keeps stale values.
+        TransactionTypeInfo typeInfo = TRANSACTION_TYPES.get(item.getTransactionType());
+        if (typeInfo == null) {
+            typeInfo = UNKNOWN_TRANSACTION_TYPE;
         }
+        String transactionType = typeInfo.label, transactionTypeStatus = typeInfo.status;
+        helper.setTextColor(R.id.transactionTypeTV, typeInfo.color);
 
 
         // Amount and balance arrive as strings and are parsed to double before formatting with a
